Code that receives a session check result gets the P2P channel state only as a raw int. To act on it, every caller has to compare it against the annotation's constants by hand. There is also no way to notice a value outside the three declared states: one from a newer peer, or any int passed to the builder, is stored silently. Please add simple ways to ask the result which state the channel is in and whether the state is a recognised one. Also add a readable name for the state for logs. The stored value, the JSON keys and the current output must stay as they are.

The result class carries four values, and only one of them needs interpreting: p2pChannelState. It is a plain int field marked with the P2pChannelState IntDef. That annotation declares CONNECT_WITH_OTHERS as 1, CONNECT_WITH_SELF as 0 and NONE as -1. The getter getP2pChannelState() hands the number back as it is, and besides the public field itself that is the only way a consumer can read it. Anyone who receives a result through the callback's onConnectStateChecked, or builds one in the client implementation, has to write the comparison against the constants themselves.

That is awkward in two ways. First, the meaning of the three values is documented only in the Chinese comments on the constants, so each call site repeats the same interpretation. Second, nothing separates a declared value from anything else. The Builder's own comment says the IntDef only guides lint and that any int is stored unchanged at runtime. Gson will likewise write whatever number the p2p_channel_state key carries straight into the field. A consumer that switches on the three constants and treats everything else as "none" or "self" hides a value it should have noticed.

What I want is a small set of accessors on the result that answer the questions callers really ask. Is the local device building the channel with the queried device? Is it busy with some other device? Is it building nothing at all? Is the stored number one of the declared states? Alongside these I want a readable name for the state that a log line can use, without changing toString.

I considered putting the helpers on the annotation itself, since that is where the constants live. An annotation type cannot hold methods with bodies, though, so the static helpers go on CheckSessionResult. There are two of them: isKnownP2pChannelState(int) and p2pChannelStateName(int). Both take the value as a parameter, so code that only holds a raw int, such as a builder caller checking input before setting it, can use them without having a result object. The instance methods isP2pChannelStateKnown() and getP2pChannelStateName() simply pass the field to those statics.

The three predicates, isConnectingWithQueryDevice(), isConnectingWithOthers() and isP2pChannelIdle(), each compare the field with exactly one constant. I deliberately do not fold an unknown value into any of them. A value such as 2 makes all three return false, and isP2pChannelStateKnown() makes that case explicit. If isP2pChannelIdle() returned true for anything not 0 or 1, a caller would take a channel in some future state as free, which is the mistake I am trying to avoid.

The static helpers use switch statements over the annotation's constants. Constants declared in an annotation type are implicitly public static final, and these are initialised with int literals, so they are compile-time constants and valid case labels. The membership check lets the three declared cases fall through to return true. The name function returns the constant's own identifier as a string, and "UNKNOWN(" plus the number plus ")" for anything else. That keeps the number visible in logs instead of losing it.

There is a tempting fix that I am not making. The field comment already points out that an unset int reads as 0, which is CONNECT_WITH_SELF rather than NONE. Giving the field an initialiser of NONE would look tidier. But Gson goes through the public no-arg constructor here, so that initialiser would change what a payload missing the p2p_channel_state key turns into. It would also change what every builder-made result gives when setP2pChannelState is never called. Both are behaviour that a server or existing callers may rely on, so the default stays 0. I only extend the field comment so that it describes how the new helpers treat the stored value.

For the same reason, the Builder keeps storing any int unchanged, and I do not add validation that throws. A caller that passes a value today must keep getting it stored. I only extend the Builder method's comment to point at isKnownP2pChannelState(int) for anyone who wants to check a value first.

toString also stays as it is, printing the raw number. Log parsers and tests may match that text, and the task asks for a readable name without altering current output. Its comment gains a sentence pointing to getP2pChannelStateName() for the readable form. The comment above the IntDef gets a line mentioning the name function, so someone reading the constants finds the helper.

Here is a concrete case. A result arrives from Gson with p2p_channel_state set to -1. Today getP2pChannelState() returns -1 and the caller has to know that means NONE. With the new accessors, getP2pChannelState() still returns -1. isP2pChannelIdle() returns true, the other two predicates return false, isP2pChannelStateKnown() returns true, and getP2pChannelStateName() returns "NONE". toString still ends with "p2pChannelState=-1}".

A second case is a payload carrying 2. Today the field holds 2 and the only outward sign is the number itself. Afterwards the field still holds 2 and getP2pChannelState() still returns 2. All three predicates return false, isP2pChannelStateKnown() returns false, and getP2pChannelStateName() returns "UNKNOWN(2)".

The builder edge case is worth stating clearly, because it follows from keeping the default. new Builder().build() gives a result whose state is 0. isConnectingWithQueryDevice() therefore returns true and the name is "CONNECT_WITH_SELF", exactly as the raw number would be read today. That is why the extended field comment repeats that the helpers compare the stored value exactly and do not guess whether it was ever set.

Nothing else has to change to make the accessors work. The field, the getters, the Builder and the serialised names are untouched, so the client code that assigns a CheckSessionResult and the callback interface keep compiling and receive the same objects. Gson ignores methods, so the new public methods add nothing to the JSON.

A test should pin down several things. For each of 1, 0 and -1 exactly one predicate is true and the name matches the constant. For 2 and Integer.MIN_VALUE, no predicate is true, the state is reported as unknown, and the name is "UNKNOWN(" followed by the number and ")". A builder result with no state set reports CONNECT_WITH_SELF. toString is unchanged for all of these. A Gson round trip of a result with state -1 should still produce the same p2p_channel_state value.

@@ -23,6 +23,8 @@
 
     /**
      * An int field left unset reads as 0, which is CONNECT_WITH_SELF rather than NONE (-1).
+     * The state helpers below compare this stored value exactly; a value outside the declared
+     * states makes every predicate return false and {@link #isP2pChannelStateKnown()} false.
      */
     @SerializedName("p2p_channel_state")
     @P2pChannelState
@@ -49,6 +51,7 @@
 
     /**
      * P2P通道的建链状态
+     * {@link CheckSessionResult#p2pChannelStateName(int)} gives the name of each constant.
      */
     @IntDef({CheckSessionResult.P2pChannelState.CONNECT_WITH_OTHERS,
             CheckSessionResult.P2pChannelState.CONNECT_WITH_SELF,
@@ -68,12 +71,78 @@
         int NONE = -1;
     }
 
+    /**
+     * Whether the given value is one of the states declared in {@link P2pChannelState}.
+     */
+    public static boolean isKnownP2pChannelState(int state) {
+        switch (state) {
+            case P2pChannelState.CONNECT_WITH_OTHERS:
+            case P2pChannelState.CONNECT_WITH_SELF:
+            case P2pChannelState.NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The constant name for the given state, or "UNKNOWN(" + state + ")" when it is not declared.
+     */
+    public static String p2pChannelStateName(int state) {
+        switch (state) {
+            case P2pChannelState.CONNECT_WITH_OTHERS:
+                return "CONNECT_WITH_OTHERS";
+            case P2pChannelState.CONNECT_WITH_SELF:
+                return "CONNECT_WITH_SELF";
+            case P2pChannelState.NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public String getSelfDeviceId() {
         return selfDeviceId;
     }
 
     public int getP2pChannelState() {
         return p2pChannelState;
+    }
+
+    /**
+     * Whether the local device is building the P2P channel with the queried device.
+     */
+    public boolean isConnectingWithQueryDevice() {
+        return p2pChannelState == P2pChannelState.CONNECT_WITH_SELF;
+    }
+
+    /**
+     * Whether the local device is building the P2P channel with a device other than the queried
+     * one, so the channel is currently taken.
+     */
+    public boolean isConnectingWithOthers() {
+        return p2pChannelState == P2pChannelState.CONNECT_WITH_OTHERS;
+    }
+
+    /**
+     * Whether the local device is not building a P2P channel with any device.
+     */
+    public boolean isP2pChannelIdle() {
+        return p2pChannelState == P2pChannelState.NONE;
+    }
+
+    /**
+     * Whether the stored state is one of the values declared in {@link P2pChannelState}.
+     */
+    public boolean isP2pChannelStateKnown() {
+        return isKnownP2pChannelState(p2pChannelState);
+    }
+
+    /**
+     * The constant name of the stored state, such as "NONE", or "UNKNOWN(n)" for other values.
+     */
+    public String getP2pChannelStateName() {
+        return p2pChannelStateName(p2pChannelState);
     }
 
     public String getQueryDeviceId() {
@@ -106,7 +175,8 @@
         }
 
         /**
-         * The IntDef only guides lint; at runtime any int is stored unchanged.
+         * The IntDef only guides lint; at runtime any int is stored unchanged. Use
+         * {@link CheckSessionResult#isKnownP2pChannelState(int)} to check a value first.
          */
         public Builder setP2pChannelState(@P2pChannelState int p2pChannelState) {
             result.setP2pChannelState(p2pChannelState);
@@ -127,7 +197,7 @@
     @Override
     public String toString() {
         // Prints all four fields, with strings in single quotes and the channel state as its raw
-        // number.
+        // number. getP2pChannelStateName() gives the readable form of the state.
         return "CheckSessionResult{" +
                 "selfDeviceId='" + selfDeviceId + '\'' +
                 ", queryDeviceId='" + queryDeviceId + '\'' +
